The page browser container only shows an edition correctly if it has that edition before its view is created. If the view comes up first and the edition arrives afterwards, the container stays empty. If an edition is replaced while the container is open, the Pages and Articles buttons still reflect the previous edition, and the embedded browser still carries the previous edition and its id. Setting an edition at any time should bring the pages, both buttons and the embedded browser into line with it. An empty edition given before anything has been shown should still show nothing.

The weakness is in how setEdition treats timing. It stores the edition and then refreshes only when initialized is true. The comment beside that check says that otherwise doPostOnCreateView will handle it. That is correct while the view has not been created yet, but it is wrong once doPostOnCreateView has already run without an edition.

In that second case doPostOnCreateView finds edition null and skips applyViewVisibility. The comment on initialized says that only applyViewVisibility sets it, so the flag stays false. When the edition finally arrives, setEdition stores it and returns, and nothing in that view's lifetime picks it up. The container stays empty unless its view is created again.

There is a second gap when the fragment is already initialized. The present branch resets currentType to -1 and calls showType(initialType), which recolours the buttons and reloads the browser's pages and sections but leaves the buttons' visibility alone. The decision about the two buttons is made in setupViews, from the edition known at that moment, and a later edition never revisits it.

Take an edition that has section pages but an empty articles list. In setupViews, hasMainPages is true and hasArticles is false, so both buttons become GONE and get no click listener. If setEdition then receives an edition with two articles, the present code reloads the pages while both buttons stay GONE, and the reader cannot reach the articles. With the new code, updateTypeButtons runs again, finds both lists non-empty, sets both buttons to VISIBLE and attaches the listeners.

The opposite replacement is wrong as well. If the first edition has both lists and the second has no articles, the Articles button currently stays on screen, and tapping it calls showType(1) for an edition without articles. After the change both buttons are hidden, under the same rule that applies when the view is first bound.

The embedded browser also keeps old data. The lookup in showType calls configurePageBrowser only when it finds a child through the child fragment manager, not when the pageBrowser field is already set. So a replacement edition changes the pages but not the saved edition or the arg_edition_id argument. With guid "A" replaced by guid "B", that argument still holds "A", and a browser restored later from its arguments would probably start from the wrong edition. I therefore set both values whenever the edition changes.

For the timing condition I choose initialized || (edition != null && view != null). The fragment's view property is null before the view is created and null again after it is destroyed, so it answers the question that initialized cannot. A separate flag set in doPostOnCreateView would also work, but it would have to be cleared when the view is destroyed, and a missed reset would bring back a similar bug.

The null check on the edition matters. Today a container without an edition shows nothing, and calling setEdition(null) on it must not begin adding an empty browser. With initialized false and a null edition, the new condition is false, so the value is only stored. With initialized true, a null edition still triggers a refresh as it does now, and it now also hides the buttons and clears the browser's edition and id.

The refresh finishes with applyViewVisibility instead of calling showType directly. A late first edition needs everything that doPostOnCreateView would have done: initialized has to become true, the initial type has to be shown, and the stored header, close and title flags have to be applied. Using the same method for both arrival orders keeps them from drifting apart. currentType is still reset to -1 first, because showType otherwise returns early when the type has not changed.

I considered calling configurePageBrowser again on each new edition, since it already hands the edition over. However, it is an open method that also applies display options, and PublishedTemplatePageBrowserContainerFragment overrides it and calls super. Repeating it would reapply all of that setup for a change that concerns two values. A small private helper that updates the saved edition and the argument is narrower, and the browser is still configured only once.

The lookup moves out of showType into findPageBrowser because the refresh needs the same browser before showType fills it. This matters after recreation, when a child may already exist in the child fragment manager while the pageBrowser field is null. The lookup order does not change: first the field, then the container id. If neither gives a browser, the handover is skipped and showType goes on to create one.

The button logic moves to updateTypeButtons with its conditions intact. The one difference is that the branch with both lists now sets VISIBLE explicitly, because a refresh may have to undo an earlier GONE. On first binding this should probably change nothing, since the existing code relies on the layout for the visible state. When currentType is -1 during a refresh, applyTextColors has no type to colour yet, and showType calls it again once the type is set.

Some behaviour stays as it is on purpose. Replacing the edition still returns the reader to initialType, even if the other type was on screen, because the present branch already does that. The signature of setEdition does not change either, so a host that sets the edition before the view exists keeps working and still goes through doPostOnCreateView.

Tests should pin down both arrival orders. One should create the view without an edition, call setEdition with a non-null one, and expect the initial type's pages together with the stored header flags. Another should replace a pages-only edition with one that has both lists, and then do the reverse, checking button visibility each time as well as the browser's arg_edition_id. A last one should call setEdition(null) on a container that has never shown anything and expect that no child browser is added.

@@ -5,7 +5,8 @@
  * applyViewVisibility, which marks the fragment initialized and shows the initial type. showType
  * reuses the existing child browser or creates one with addPageBrowser, and populateFragment gives
  * it the flattened page list. Only the edition guid, initial type and start page are saved across
- * recreation, and setupViews reloads the edition from that guid.
+ * recreation, and setupViews reloads the edition from that guid. An edition that arrives or changes
+ * once the view exists is applied by refreshEdition.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -48,8 +49,9 @@
     private var closeVisible = true
     private var titleVisible = true
     /**
-     * Set only by applyViewVisibility. While it is false, setEdition stores the edition without
-     * refreshing the child browser.
+     * Set only by applyViewVisibility. While it is false, setEdition refreshes the container only
+     * when it receives a non-null edition and the view already exists; otherwise it just stores the
+     * edition.
      */
     private var initialized = false
 
@@ -77,17 +79,56 @@
     }
 
     /**
-     * Resetting currentType to -1 gets past showType's same-type check, so the new edition's pages
-     * load even when the shown type has not changed.
+     * Can be called at any time. A null edition only refreshes a container that is already
+     * initialized, so a container that has shown nothing yet stays empty.
      */
     fun setEdition(edition: TemplateEdition?) {
         this.edition = edition
-        // Only refresh if already initialized (view is ready)
-        // If not initialized yet, doPostOnCreateView() will handle it
-        if (initialized) {
+        // Refresh if already initialized, or if the view was created before an edition was known
+        // If there is no view yet, doPostOnCreateView() will handle it
+        if (initialized || (edition != null && view != null)) {
+            refreshEdition()
+        }
+    }
+
+    /**
+     * Brings the buttons, the child browser and the shown pages into line with the current edition.
+     * Resetting currentType to -1 gets past showType's same-type check, so the new edition's pages
+     * load even when the shown type has not changed. applyViewVisibility then marks the fragment
+     * initialized, shows the initial type and applies the stored visibility flags, exactly as it
+     * does when the edition is known before the view.
+     */
+    private fun refreshEdition() {
+        try {
             currentType = -1
-            showType(initialType)
-        }
+            updateTypeButtons()
+            findPageBrowser()?.let { updateBrowserEdition(it) }
+            applyViewVisibility()
+        } catch(excep : Exception){
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this::class.java.simpleName, excep))
+        }
+    }
+
+    /**
+     * The browser is looked up first in the field, then in the child fragment manager by container
+     * id, which covers a child that exists while the field is null. A browser found this way is
+     * stored and configured once.
+     */
+    private fun findPageBrowser(): TemplatePageBrowserFragment? {
+        return pageBrowser
+            ?: (childFragmentManager.findFragmentById(ViewIds2.pageBrowser_internal_container) as? TemplatePageBrowserFragment)?.also {
+                pageBrowser = it
+                configurePageBrowser(it)
+            }
+    }
+
+    /**
+     * configurePageBrowser and addPageBrowser hand over the edition and its guid only when the
+     * browser is first set up, so an existing browser needs both again when the edition changes.
+     */
+    private fun updateBrowserEdition(browser: TemplatePageBrowserFragment) {
+        browser.setSavedEdition(edition)
+        browser.arguments?.putString("arg_edition_id", edition?.editionGuid)
     }
 
     /**
@@ -132,14 +173,7 @@
 
             applyTextColors()
 
-            // The browser is looked up first in the field, then in the child fragment manager by
-            // container id, which covers a child that exists while the field is null. A browser
-            // found this way is stored and configured once.
-            val nullCheckedBrowser = pageBrowser
-                ?: (childFragmentManager.findFragmentById(ViewIds2.pageBrowser_internal_container) as? TemplatePageBrowserFragment)?.also {
-                    pageBrowser = it
-                    configurePageBrowser(it)
-                }
+            val nullCheckedBrowser = findPageBrowser()
             if (nullCheckedBrowser != null) {
                 populateFragment(nullCheckedBrowser, type)
             } else {
@@ -361,24 +395,7 @@
                 }
             }
 
-            // Check if edition has both main pages and articles
-            val hasMainPages = edition?.sectionPages?.isNotEmpty() == true
-            // hasArticles also requires main pages, so both buttons are hidden unless sections and
-            // articles are both non-empty. For example, with pages but no articles, only the
-            // initial type can be shown.
-            val hasArticles = hasMainPages && edition?.articles?.isNotEmpty() == true
-
-            if (!hasMainPages || !hasArticles) {
-                // Hide both buttons if either collection is empty
-                pagesButton?.visibility = View.GONE
-                articlesButton?.visibility = View.GONE
-            } else {
-                // Both collections have content, enable button clicks
-                pagesButton?.setOnClickListener { showType(0) }
-                articlesButton?.setOnClickListener { showType(1) }
-
-                applyTextColors()
-            }
+            updateTypeButtons()
         }catch(excep : Exception){
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this::class.java.simpleName, excep))
         }
@@ -427,17 +444,47 @@
         }
     }
 
+    /**
+     * Shows or hides the pages and articles buttons for the current edition. It runs when the views
+     * are bound and again when the edition changes, so the visible state is set explicitly to undo
+     * an earlier GONE.
+     */
+    private fun updateTypeButtons() {
+        // Check if edition has both main pages and articles
+        val hasMainPages = edition?.sectionPages?.isNotEmpty() == true
+        // hasArticles also requires main pages, so both buttons are hidden unless sections and
+        // articles are both non-empty. For example, with pages but no articles, only the
+        // initial type can be shown.
+        val hasArticles = hasMainPages && edition?.articles?.isNotEmpty() == true
+
+        if (!hasMainPages || !hasArticles) {
+            // Hide both buttons if either collection is empty
+            pagesButton?.visibility = View.GONE
+            articlesButton?.visibility = View.GONE
+        } else {
+            // Both collections have content, show the buttons and enable clicks
+            pagesButton?.visibility = View.VISIBLE
+            articlesButton?.visibility = View.VISIBLE
+            pagesButton?.setOnClickListener { showType(0) }
+            articlesButton?.setOnClickListener { showType(1) }
+
+            applyTextColors()
+        }
+    }
+
     override fun getLayout(): Int {
         return LayoutIds6.fragment_template_pagebrowser_container
     }
 
     /**
-     * With no edition yet, initialized stays false and nothing is shown.
+     * With no edition yet, initialized stays false and nothing is shown until setEdition receives
+     * one.
      */
     override fun doPostOnCreateView(postInit: Boolean) {
         super.doPostOnCreateView(postInit)
 
         // If an edition is already set, show it and apply visibility
+        // Otherwise setEdition() does the same once the edition arrives
         if (edition != null) {
             applyViewVisibility()
         }
